The wizard tests only cover a first start, where the language choice and the wizard appear. Nothing checks the opposite case: once the first start is done, starting the application must go straight to the main window in the saved language. It must not show the language dialog or the wizard again, and it must leave the stored settings alone. A regression there would go unnoticed.

The existing test prepares settings with `FxTestSupport.settingsForStart(folder, "en", true)`, starts `Main`, and then drives the language dialog and every wizard page. Afterwards it checks that `firstStart` is stored as "false" and `Language` as "de". The trailing boolean is probably the first-start flag. It is only ever passed as true, so the branch of `Main.start` that skips the wizard never runs in a test. That is the branch every user hits on every later launch, so a mistake there is the one most likely to bother people.

I want a second test that prepares the same folder with the flag set to false and starts `Main` in the same way. It then waits until `Controller.resourceBundle` reports the language "en". Because tests may run in any order, the wait checks the bundle for null first: the bundle can still be unset, or it can still say "de" from the other test. Once the bundle is in place, the test asserts through `languageChoice` and `wizard` that neither a "Deutsch" nor an "English" choice dialog nor a `WizardPane` is showing. Finally it checks that `firstStart` is still "false" and `Language` is still "en".

Checking for a missing window raises a timing problem. The first test shows that the language dialog appears only after `onFx` returns, which is why it has to wait with `waitFor`. So start probably queues its dialogs with `runLater`, and checking at once could pass only because the dialog is not up yet. Waiting for a window that should never appear does not work either. Instead I add a small helper that calls `onFx(() -> null)` a few times in a row. Each call returns only after the FX thread has worked through everything queued before it, so any dialog that start queued would already be showing when the assertions run. I also run the window lookups inside `onFx`, so they read the window list on the FX thread.

The `finally` block only calls `forgetKeptFolderAndSaveFormat`, as the other test does. There is no need to reset `firstStart`, because this test never turns it on. The only new import is `assertNull`. The existing helpers stay as they are, since the new case is built from them.

Here is an example. The settings hold `firstStart` "false" and `Language` "en". Today no test starts the application with these settings. With the new test, a correct `Main` leaves `languageChoice("Deutsch")`, `languageChoice("English")` and `wizard()` all null after the queue has drained, and the properties still read "false" and "en". Suppose instead that start ignored the flag and always asked for a language. Then `languageChoice("English")` would return the dialog's button and the test would fail, rather than the regression surfacing only for users.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -64,6 +65,37 @@
         }
     }
 
+    @Test
+    void laterStartsSkipTheWizard() throws Exception {
+        FxTestSupport.settingsForStart(FxTestSupport.mp3Folder(dir, "a.mp3"), "en", false);
+        try {
+            FxTestSupport.onFx(() -> {
+                new Main().start(new Stage());
+                return null;
+            });
+            FxTestSupport.waitFor(() -> Controller.resourceBundle != null
+                    && "en".equals(Controller.resourceBundle.getLocale().getLanguage()));
+            settle();
+            FxTestSupport.onFx(() -> {
+                assertNull(languageChoice("Deutsch"));
+                assertNull(languageChoice("English"));
+                assertNull(wizard());
+                return null;
+            });
+            assertEquals("false", properties.getProperty("firstStart"));
+            assertEquals("en", properties.getProperty("Language"));
+        } finally {
+            FxTestSupport.forgetKeptFolderAndSaveFormat();
+        }
+    }
+
+    // lets the FX thread run what start() queued, so a dialog it would show is already up
+    private static void settle() throws Exception {
+        for (int round = 0; round < 3; round++) {
+            FxTestSupport.onFx(() -> null);
+        }
+    }
+
     // chooses the language, checks each page's title and images and leaves the last page with the given button
     private static void walkThrough(String language, ButtonBar.ButtonData last) throws Exception {
         FxTestSupport.waitFor(() -> languageChoice(language) != null);
